The phantom attribute strings are only checked when someone remembers to name them in a test. Every new gravity, text style or line-spacing string added for another layout is never validated, so a typo like "centre" ships unnoticed. The checks also miss some bad values. A repeated flag such as "bold|bold" passes, and so does a line-spacing value of "Infinity". Every phantom gravity, text-style and line-spacing string should be validated automatically, whether or not a test names it. The checks should also reject these remaining malformed values.

Today the attribute checks are driven by hand-written lists. `noteDetail`, `editToolbar` and `picturePreview` each name specific `R.string.phantom_string_*` ids and pass them to `assertAttribute` with either `GRAVITY` or `TEXT_STYLE`. The one line-spacing string is parsed inline with `Float.parseFloat` and compared against zero. Anything in `R.string` that follows the same naming scheme but is not listed is never read. The file already relies on reflection over `R` in `everyIdNamesItsOwnResource`, so the set of strings is discoverable. The tests just don't use that for the attribute values.

The gap is real because the phantom string names encode what they hold. The prefix says which attribute it is, gravity, textstyle or linespacingmutiplier. The part after the double underscore names the view. That makes it possible to sweep `R.string.class.getFields()` and dispatch on the prefix. Each gravity string goes to `assertAttribute(GRAVITY, id)`, each text style to `assertAttribute(TEXT_STYLE, id)`, and each line spacing to a numeric check. A new layout's strings are then covered the moment they exist, with no edit to this test.

I considered widening `everyIdNamesItsOwnResource` to also inspect values, since it already walks every field. I'd rather not. That test is about id round-tripping across every resource type, and mixing value rules in would make a failure there ambiguous. A separate `everyPhantomAttributeIsWellFormed` test keeps the two concerns apart and reports failures with a clear name. The hand-listed tests stay as they are. They document which screens rely on which strings, and nothing in them gets weaker.

The sweep needs a guard against checking nothing. If the generated names ever drift, for instance if the prefix spelling changes, every `startsWith` test would fail quietly. The loop would then pass while validating zero strings. So I count matches per kind and assert that each count is above zero. The existing tests already reference at least one string of each kind, so these counts cannot be zero today. I also assert that each matched name is longer than its prefix, because a name with nothing after the prefix has no view and is a slip.

I keep the prefixes as constants next to `GRAVITY` and `TEXT_STYLE`, so the naming scheme is stated once. The spelling "linespacingmutiplier" has to stay exactly as the resource names have it. Correcting it would make the line-spacing count zero and fail the new guard.

The second weakness is in `assertAttribute` itself. The pattern `(names)(\|(names))*` accepts any sequence of allowed names, including repeats. Take "bold|bold" against `TEXT_STYLE`. The first group matches "bold", the repetition matches "|bold", and `matches` returns true. Under the new check the value is split on literal pipes and each piece is added to a `HashSet`. The second `add` of "bold" returns false, and `assertTrue(value, ...)` fails with "bold|bold" as the message. For "bold|italic" both adds succeed and the result is unchanged. The split runs only after the pattern has matched, so it never sees empty pieces. Strings like "bold|" or "" are already rejected by the first assertion.

I'm deliberately not adding attribute-specific rules, such as forbidding "normal" alongside "bold". A duplicate is wrong for any flag attribute. Combination rules would differ between gravity and text style and would need more care than this sweep warrants. This needs `java.util.HashSet` and `java.util.Set` imported.

Line spacing gets a helper, `assertLineSpacing`, so the named check in `noteDetail` and the sweep share one rule. The helper keeps the present behaviour: a non-numeric value still makes `parseFloat` throw and fail the test, and the value must still be greater than zero. It adds one sharpening. "Infinity" currently parses to positive infinity, and `> 0` is true, so it passes. Under the helper, `Float.isInfinite` rejects it before the positivity check. "NaN" already fails the comparison, so it needs nothing new. A value like "1.2" parses to 1.2, is finite and positive, and passes as before. I also pass the raw string as the failure message, which the old inline assertion did not do.

The comment about `NumberFormatException` currently sits above the inline parse in `noteDetail`. It moves into the helper, since that is where the parse now happens. The file's header comment says attribute strings are checked against the pipe-joined lists. I extend it to mention the prefix sweep so the description stays true. The comment inside `assertAttribute` still holds for the pattern, and I add one beside the duplicate check explaining why repeats are refused.

Reading the fields needs `field.getInt(null)`, which can throw `IllegalAccessException`. The new test declares it, just as `everyIdNamesItsOwnResource` does. The fields of `R.string` are public static ints, so the access succeeds.

What the new test pins down is this. Every string whose name starts with one of the three prefixes holds a well-formed value for its kind. Each kind occurs at least once. Flag values never repeat a name, and line-spacing multipliers are finite and positive. All existing assertions remain, and the named ones run through the same or stricter helpers.

@@ -3,7 +3,8 @@
  * template picker, note detail, edit toolbar and picture preview screens. It also checks that
  * every id in R resolves back to its own type and name. All tests read from one Resources instance
  * taken from the test application. Flag-style attribute strings are checked by assertAttribute
- * against the pipe-joined name lists below.
+ * against the pipe-joined name lists below, and every phantom attribute string in R.string is
+ * swept by prefix so that strings for new layouts are checked without being listed by hand.
  */
 package org.priroto.zygote_7_universe;
 
@@ -14,6 +15,8 @@
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,11 @@
   private static final String GRAVITY = "top|bottom|left|right|center_vertical|fill_vertical"
       + "|center_horizontal|fill_horizontal|center|fill|clip_vertical|clip_horizontal|start|end";
   private static final String TEXT_STYLE = "normal|bold|italic";
+
+  /** Prefixes of the phantom attribute strings, each followed by the name of the view it styles. */
+  private static final String GRAVITY_PREFIX = "phantom_string_gravity__";
+  private static final String TEXT_STYLE_PREFIX = "phantom_string_textstyle__";
+  private static final String LINE_SPACING_PREFIX = "phantom_string_linespacingmutiplier__";
 
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
@@ -48,9 +56,7 @@
     assertTrue(res.getDimension(R.dimen.detail_note_item_text__text_size) > 0);
     assertTrue(res.getDimension(R.dimen.detail_notes_line_height) > 0);
     assertAttribute(GRAVITY, R.string.phantom_string_gravity__detail_note_item_text);
-    // A value that is not numeric makes parseFloat throw NumberFormatException, which also fails
-    // the test.
-    assertTrue(Float.parseFloat(res.getString(R.string.phantom_string_linespacingmutiplier__detail_note_item_text)) > 0);
+    assertLineSpacing(R.string.phantom_string_linespacingmutiplier__detail_note_item_text);
     for (int style : new int[] {R.string.phantom_string_textstyle__detail_note_header_folder__textview_alarm,
         R.string.phantom_string_textstyle__detail_note_header_folder__textview_count,
         R.string.phantom_string_textstyle__detail_note_header_folder__textview_folder_move,
@@ -81,6 +87,36 @@
   }
 
   @Test
+  public void everyPhantomAttributeIsWellFormed() throws IllegalAccessException {
+    int gravities = 0;
+    int textStyles = 0;
+    int lineSpacings = 0;
+    for (Field field : R.string.class.getFields()) {
+      String name = field.getName();
+      int id = field.getInt(null);
+      // The part after the prefix names the view, so a prefix with nothing after it is a slip.
+      if (name.startsWith(GRAVITY_PREFIX)) {
+        assertTrue(name, name.length() > GRAVITY_PREFIX.length());
+        assertAttribute(GRAVITY, id);
+        gravities++;
+      } else if (name.startsWith(TEXT_STYLE_PREFIX)) {
+        assertTrue(name, name.length() > TEXT_STYLE_PREFIX.length());
+        assertAttribute(TEXT_STYLE, id);
+        textStyles++;
+      } else if (name.startsWith(LINE_SPACING_PREFIX)) {
+        assertTrue(name, name.length() > LINE_SPACING_PREFIX.length());
+        assertLineSpacing(id);
+        lineSpacings++;
+      }
+    }
+    // The screens above use all three kinds, so finding none of one would mean its prefix no
+    // longer matches the resource names and the sweep silently checks nothing.
+    assertTrue(gravities > 0);
+    assertTrue(textStyles > 0);
+    assertTrue(lineSpacings > 0);
+  }
+
+  @Test
   public void everyIdNamesItsOwnResource() throws IllegalAccessException {
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
@@ -99,5 +135,21 @@
     // Accepts one or more names joined by literal pipes: "bold|italic" matches, but "bold|", ""
     // and "Bold" do not. The value is passed as the failure message.
     assertTrue(value, value.matches("(" + names + ")(\\|(" + names + "))*"));
+    // A repeated name such as "bold|bold" passes the pattern but is almost certainly a slip, so
+    // each name may appear at most once.
+    Set<String> seen = new HashSet<>();
+    for (String name : value.split("\\|")) {
+      assertTrue(value, seen.add(name));
+    }
+  }
+
+  private void assertLineSpacing(int stringId) {
+    String value = res.getString(stringId);
+    // A value that is not numeric makes parseFloat throw NumberFormatException, which also fails
+    // the test. "NaN" already fails the comparison, and "Infinity" is rejected as well since no
+    // layout can use it as a multiplier.
+    float multiplier = Float.parseFloat(value);
+    assertFalse(value, Float.isInfinite(multiplier));
+    assertTrue(value, multiplier > 0);
   }
 }
